When WorkManager stops SdkConfigUpdateWork, the run carries on as if nothing had happened. It sleeps through whatever delay it is in, reports success, logs a warning about the config and then schedules another update. Work that somebody cancelled therefore brings itself back, and work that the system interrupted can end up requested twice.

A stopped run should end promptly, leave its future cancelled instead of successful, log no outcome and schedule nothing. Runs that are not stopped must keep their present results, timing and reschedule intervals.

startWork launches a coroutine on GlobalScope, which waits, polls AppProxy.getCfgState, sets the future to success and schedules the next update. That suits a run that is left alone. The trouble is what happens when WorkManager stops the worker, because onStopped has an empty body and nothing else ends the coroutine.

The only place that reacts to a stop is the check at the top of the polling loop, and it merely breaks out. The variable result then still holds its last value, which is -1 if nothing was read yet, so control falls into the else branch. That branch sets success, logs a warning and calls scheduleSdkConfigUpdate with 15L or 1800L. A stop is handled exactly like a config load that did not finish in time.

Take a stop that arrives three seconds after the launch. Today the coroutine is inside delay(10 * 1000L), and it sleeps until 11 seconds have passed before it reaches the loop. There it sees isStopped and breaks with timeout at 10 and result at -1. It logs the 10, sets success, logs the warning and requests another run in 15 or 1800 seconds. With the new behaviour the cancellation makes that first delay throw, the coroutine ends at about the third second, the future is cancelled and no request is made.

For contrast, take a run that is never stopped and reads a loaded config at its first check. Then result is 0 and timeout is 10. Both before and after, the run logs the 10, sets success and schedules with 3600L. The values 3600L, 15L and 1800L are untouched, and success is still set before the scheduler is called.

Scheduling nothing after a stop does not break the repetition. If the system stops the work, for instance because a constraint is lost, WorkManager puts the same request back in its queue and runs it again later. If the work was cancelled, it is meant to stay cancelled. In neither case should the worker add a request of its own. The scheduler builds a one-time request for this class and also uses storeName, probably as the unique work name. If so, a late request from a stopped run could even displace a newer one, but how the scheduler treats existing work still has to be checked.

The smallest remedy would be to leave onStopped empty and return from the loop check instead of breaking. That would prevent the unwanted request, but the coroutine would still sleep for up to 11 seconds before the first check. I prefer to keep the Job in a field and cancel it from onStopped, since delay is cancellable and ends at once. Moving to CoroutineWorker would also give cancellation, but it changes the base class and the shape of startWork, which is more than this problem needs.

Cancelling the coroutine raises a second question, namely who completes the future. If the coroutine is cancelled in a delay, the code that calls set is never reached, and if it is cancelled before its body starts, not even a try/finally inside the body would run. I therefore register invokeOnCompletion on the Job and call setCancelled there. It runs for every way the coroutine can end. After a successful set it has no effect, because the future is already complete. A coroutine that dies from an exception now also leaves a cancelled future instead of one that nobody completes, while the exception itself still propagates as before.

There is a race between startWork and onStopped, which may run on different threads. If the stop comes between the launch and the assignment of pollJob, onStopped finds null and cancels nothing. WorkManager sets isStopped before it calls onStopped, so checking isStopped once more after the assignment closes that gap: either onStopped sees the Job, or startWork sees the flag. For this to hold, pollJob has to be volatile. Cancelling the same Job twice is harmless.

The flag can also be true shortly before the cancellation reaches the coroutine, and cancellation only takes effect at a suspension point. So the loop keeps its check but returns from the coroutine, and a second check stands in front of the outcome. There I call set once for both branches and use its Boolean result. If it returns false, WorkManager has already cancelled the future and the run must not schedule. The debug message with timeout stays ahead of this check, so it can still appear if the stop arrives just after polling ends, but neither outcome message can.

One narrow case remains by design. If set succeeds and the stop arrives afterwards, the run counts as finished and its request goes out. That is right, because the scheduler call may itself lead WorkManager to stop this worker, depending on its policy for existing work. No suspension point follows set, so cancelling the Job at that moment cannot cut the reschedule short.

The comments have to follow the behaviour. The header says that the future always reports success, the description of startWork says that WorkManager never runs this work again by itself, the loop comment says that a stopped run reschedules, and the one on onStopped says that nothing happens there. All four would be false afterwards. I also name the lambda parameter completer, because the future is now completed from a nested lambda, where an implicit it would refer to something else.

A test should stop the worker during the initial wait and check that the future is cancelled well before 11 seconds and that no new update is requested. A second one should stop it between two polls while the config is still pending and expect the same. A third should stop it immediately after startWork, to cover a coroutine that never begins its body. Finally, undisturbed runs should be pinned down: success with 3600L when the config is loaded, and success with 15L or 1800L when it is not, depending on whether AdRegistry holds a config.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager worker that, if AppProxy is initialized, starts a config load and then
- * polls AppProxy.getCfgState from a GlobalScope coroutine. The future from startWork completes
- * only when that coroutine calls set, and it always reports success. The worker then reschedules
- * itself: 3600 after a successful load, otherwise 15 or 1800 depending on whether AdRegistry
- * already holds a config.
+ * polls AppProxy.getCfgState from a GlobalScope coroutine. A run that finishes polling completes
+ * the future from startWork with success, whatever the config state, and then reschedules itself:
+ * 3600 after a successful load, otherwise 15 or 1800 depending on whether AdRegistry already
+ * holds a config. A run that WorkManager stops cancels its coroutine, leaves the future cancelled
+ * and schedules nothing, because WorkManager itself decides whether stopped work runs again.
  */
 package com.tz.gg.appproxy.wk
 
@@ -19,17 +20,26 @@
 import support.text.StringDecoder as TextDecoder
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class SdkConfigUpdateWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
     /**
-     * startWork returns the future at once and polling continues in the background. Since the
-     * result is always success, WorkManager never retries this work, so repetition comes only from
-     * the reschedule calls below.
+     * The polling coroutine of this run, kept so that onStopped can cancel it. It is volatile
+     * because startWork and onStopped may run on different threads.
      */
-    override fun startWork(): ListenableFuture<Result> = CallbackToFutureAdapter.getFuture {
+    @Volatile
+    private var pollJob: Job? = null
+
+    /**
+     * startWork returns the future at once and polling continues in the background. A finished run
+     * always reports success, so WorkManager never retries it and repetition comes from the
+     * reschedule calls below. A stopped run reports nothing and skips those calls: WorkManager
+     * queues interrupted work again by itself, and cancelled work has to stay cancelled.
+     */
+    override fun startWork(): ListenableFuture<Result> = CallbackToFutureAdapter.getFuture { completer ->
         if (AppProxy.initialized) {
             val logger = AppProxy.getLogger()
             val bytes = byteArrayOf()
@@ -46,16 +56,17 @@
             var timeout = 10
             // 1：失败，0：成功，-1：尚未完成
             var result = -1
-            // The two delays add up to 11 seconds before the first state check.
+            // The two delays add up to 11 seconds before the first state check. A stop cancels the
+            // coroutine, which ends whichever delay it is in at once.
             delay(10 * 1000L)
             delay(1000)
             // 每秒轮询一次，直到配置加载完成或次数用尽
             while (timeout > 0) {
-                // isStopped is set by WorkManager when the work is cancelled. Breaking here keeps
-                // the last result, which is -1 if nothing was read yet, so a stopped run still
-                // takes the else branch and reschedules.
+                // isStopped can be true shortly before onStopped cancels the coroutine. Returning
+                // here skips the outcome below, so a stopped run neither reports success nor
+                // reschedules.
                 if (!isActive || isStopped) {
-                    break
+                    return@launch
                 }
 
                 val state = AppProxy.getCfgState()
@@ -82,8 +93,14 @@
 
             // A logged value of 0 means every poll was used up.
             getStore().debug(StringDecoder.decode(byteArrayOf(), 202) + timeout)
+            // The stop may also arrive after the last poll. set returns false when the future has
+            // already been cancelled, and such a run must not schedule anything either. Once set
+            // succeeds, the run counts as finished and a later stop no longer matters.
+            if (isStopped || !completer.set(Result.success())) {
+                return@launch
+            }
+
             if (result == 0) {
-                it.set(Result.success())
                 val logger = getStore()
                 val bytes = byteArrayOf()
                 for (i in 21 downTo 1) {
@@ -95,8 +112,7 @@
                 WorkScheduler.scheduleSdkConfigUpdate(3600L)
             } else {
                 // Failure (1) and still pending (-1) both end up here. The result code is appended
-                // to the warning.
-                it.set(Result.success())
+                // to the warning. A run that was stopped while polling has already returned.
                 val logger = getStore()
                 val bytes = byteArrayOf()
                 for (i in 21 downTo 1) {
@@ -107,13 +123,25 @@
                 // 未成功时，根据 AdRegistry 的状态在 15 秒或 30 分钟后再次执行
                 WorkScheduler.scheduleSdkConfigUpdate(if (AdRegistry.getInstance().getConfig() == null) 15L else 1800L)
             }
+        }.also { job ->
+            // Cancels the future for every run that ends without calling set, even when the
+            // coroutine is cancelled before its body starts. After set this has no effect.
+            job.invokeOnCompletion { completer.setCancelled() }
+            pollJob = job
+            // onStopped may have run before pollJob was assigned and found nothing to cancel, so
+            // the stop flag is checked once more here.
+            if (isStopped) {
+                job.cancel()
+            }
         }
     }
 
     /**
-     * Nothing runs on stop; the polling loop notices it through isStopped.
+     * Cancels the polling coroutine, so that a stopped run ends promptly instead of sleeping
+     * through its current delay. WorkManager sets isStopped before it calls this method.
      */
     override fun onStopped() {
+        pollJob?.cancel()
     }
 
     public companion object {
